The element loop in deserialize is hard to follow. Its cases sit three conditions deep and are tested by what the index is not, so the unknown-index case comes first and the end of input comes last, far from its test. Make the loop read in the order a reader expects, end of input, users, other_count, unknown, with decoding results unchanged.

The loop in deserialize runs on a boolean, z, whose only job is to become false once decodeElementIndex returns -1. Inside it, every test is a negation: not -1, then not 0, then not 1. The innermost branch is therefore the unknown index, and the users handling is the else of a condition opened several lines earlier. To find out what happens for index 0, I have to match braces outwards. The comment saying that -1 means no elements remain sits at the top, while the statement that acts on it is at the very bottom.

I want the terminating case dealt with first and on the spot, so the loop becomes while (true) with a break directly under that comment. The flag then has no purpose and goes away. The rest is one flat chain: 0 decodes users, 1 decodes other_count, anything else is reported. I considered a switch, but a break inside it would leave only the switch, so the end of input would still need a separate test or a label, and two known indices do not justify that. Keeping z and merely flipping the conditions would leave the exit split between two spots.

A payload with both fields shows that the behaviour holds. If the decoder yields 0, 1, -1, the present code sets i to 1, then to 3, then clears z and falls out to endStructure. The new code sets i to 1, then to 3, and breaks to the same endStructure call. If the first index is already -1, both forms leave i at 0 and list null. RecommendedByResponse checks for missing fields against a mask of 3, so the bits have to come out exactly as before.

The unknown case needs some care. For an index of 7, today's code calls ErrorReporter2.reportUnknownIndex and returns null without reaching endStructure. The final else does exactly the same. The reporter probably throws, which would make the return a formality, but I keep it and do not rely on that. The -1 test also has to stay ahead of the chain, because otherwise a normal end of input would land in the unknown branch. A repeated users key still passes the previous list in as the old value. I write the List cast explicitly on that result, since the serializer is handled as a raw KSerializer and the call's static type promises only Object; the value itself is untouched.

A test should pin down the decoder sequences rather than the shape of the loop: both fields in either order, a users element arriving twice, an immediate end, and an index outside 0 and 1. The two-field cases should give the same list and count whichever field comes first, and the out-of-range index should reach the reporter with that same number.

@@ -39,32 +39,28 @@
         CompositeDecoder composite = decoder.beginStructure(desc);
         Lazy[] lazyValueArr = RecommendedByResponse.serializers;
         composite.getClass();
-        boolean z = true;
         List list = null;
         // Bit 0 marks users as seen and bit 1 marks other_count; a payload with both gives 3.
         int i = 0;
         int i2 = 0;
-        while (z) {
+        while (true) {
             int decodeElementIndex = composite.decodeElementIndex(desc);
             // -1 is the decoder's signal that no elements remain.
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        // An index other than 0 or 1 is reported as unknown, and null is returned.
-                        ErrorReporter2.reportUnknownIndex(decodeElementIndex);
-                        return null;
-                    } else {
-                        i2 = composite.decodeIntElement(desc, 1);
-                        i |= 2;
-                    }
-                } else {
-                    // The previous list is passed in as the old value, so a repeated users key is
-                    // decoded with it available.
-                    list = composite.decodeSerializableElement(desc, 0, (KSerializer) lazyValueArr[0].getValue(), list);
-                    i |= 1;
-                }
+            if (decodeElementIndex == -1) {
+                break;
+            }
+            if (decodeElementIndex == 0) {
+                // The previous list is passed in as the old value, so a repeated users key is
+                // decoded with it available.
+                list = (List) composite.decodeSerializableElement(desc, 0, (KSerializer) lazyValueArr[0].getValue(), list);
+                i |= 1;
+            } else if (decodeElementIndex == 1) {
+                i2 = composite.decodeIntElement(desc, 1);
+                i |= 2;
             } else {
-                z = false;
+                // An index other than 0 or 1 is reported as unknown, and null is returned.
+                ErrorReporter2.reportUnknownIndex(decodeElementIndex);
+                return null;
             }
         }
         composite.endStructure(desc);
